Opening the due-date settings screen turns the stored year, month and day into a text string, builds a fresh date formatter to parse it back, and then creates a second calendar just to add 279 days. Confirming a date in the picker also builds the same due-date label text twice. This is wasted work each time the screen opens or a date is confirmed. The dates and labels shown must stay exactly as they are now.

In onCreate the saved fields are plain ints: a full year, a 0-based month and a day of month. The current code concatenates them into a string such as "2014-1-15", creates a new SimpleDateFormat for "yyyy-MM-dd" and parses that string back into Lastyuedate. Right after that it calls Calendar.getInstance() a second time, sets it to Lastyuedate and adds 279 days to get EDCdate. Building a SimpleDateFormat is one of the costlier things in this code because it loads locale symbols. The string round trip adds nothing, because a Calendar can take the same three numbers directly. In the confirm handler of the popup, the expected-date text is built twice from the same EDCdate, once for btn_yuchanqi and once for showDate, and each build makes three deprecated Date getter calls and a chain of string concatenations.

For startup I plan to use one Calendar: clear it, call set(y, m, w), read Lastyuedate from it, then add 279 days on the same instance and read EDCdate. Clearing first matters, because otherwise the current time of day would carry into Lastyuedate. After clear() the hour, minute, second and millisecond fields are zero, so the result is local midnight in the default zone, which is what the lenient parse produced. The month needs no +1 because Calendar.MONTH is already 0-based, and that is the layout JampActivity saves. I do not want to keep the formatter in a field and reuse it. The numbers never need to be text at all, so removing the conversion is simpler than keeping a formatter around for it.

The one behavioural edge is the ParseException branch. Before, a failed parse left Lastyuedate at the current moment. With ints built into "y-(m+1)-w" under a lenient pattern, that branch cannot really trigger for values this screen writes, and the Calendar path has no failure mode, so nothing reachable changes. Calendar is lenient by default, as the parse was, so an out-of-range day would still roll over the same way. The formatter and ParseException stay in use in the popup, where the picker hands back a string, so no import goes away. The comment about m+1 and the parse fallback no longer holds and has to be rewritten. The comment about the 279-day offset stays with the add call.

For the popup I build the expected-date text once into a local String and hand it to both btn_yuchanqi and showDate. Both expressions are the same year + 1900, "年", month + 1, "月", day, "日" sequence. The int addition happens before the first string literal in both, so the shared string is character for character what each label gets today. The btn_lastyue label keeps its own expression.

As an example, take stored values year 2014, month 0, date 15. Today this parses "2014-1-15" to 15 January 2014 at 00:00 local, and adding 279 days gives 21 October 2014, so both labels read 2014年10月21日. With the new path, set(2014, 0, 15) after clear() gives the same midnight instant, and the same add gives the same EDCdate and the same text. When nothing is saved, today's year, month and day go through the same path and give today at midnight, as before. A test should check that Lastyuedate is at local midnight and equals the old parsed value for a few stored triples, including 31 December and 29 February, and that EDCdate is exactly 279 days later.

@@ -85,20 +85,13 @@
 			w=c.get(Calendar.DATE);
 		}
  		
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		try {			
-			// The m+1 turns the 0-based month into the 1-based month the pattern expects, so index
-			// 0 is written as "-1-". If parsing fails, Lastyuedate keeps the new Date() set above,
-			// which is the current moment.
-			Lastyuedate= formatter.parse(y+"-"+(m+1)+"-"+w);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());	
-			
-		}
-		
-		
+		// Lastyuedate is built straight from the stored fields at local midnight, with no text
+		// round trip through a formatter. The month is already 0-based like Calendar.MONTH, and
+		// clear() makes sure the current time of day does not carry over.
 		Calendar c = Calendar.getInstance();
-		c.setTime(Lastyuedate);
+		c.clear();
+		c.set(y, m, w);
+		Lastyuedate = c.getTime();
 		// EDCdate is always derived as Lastyuedate plus 279 days, and the popup keeps the same
 		// offset in both directions.
 		c.add(Calendar.DATE, 279);
@@ -288,12 +281,14 @@
 		  			c.add(Calendar.DATE, 279);
 		  			EDCdate=c.getTime();		
 		  		}
-		  		// All three labels are refreshed because both dates may have changed.
-		  		btn_yuchanqi.setText(EDCdate.getYear()+1900+"年"+
-						(EDCdate.getMonth() + 1) + "月" + EDCdate.getDate()+"日");
+		  		// All three labels are refreshed because both dates may have changed; the
+		  		// expected-date text is built once and shared by the button and showDate.
+		  		String edcText = EDCdate.getYear()+1900+"年"+
+						(EDCdate.getMonth() + 1) + "月" + EDCdate.getDate()+"日";
+		  		btn_yuchanqi.setText(edcText);
 				btn_lastyue.setText(Lastyuedate.getYear()+1900+"年"+
 						(Lastyuedate.getMonth() + 1) + "月" + Lastyuedate.getDate()+"日");
-		  		showDate.setText(EDCdate.getYear() +1900+"年" + (EDCdate.getMonth() + 1) + "月"+EDCdate.getDate()+"日");
+		  		showDate.setText(edcText);
 		  		pwwin.dismiss();
 		  		}
 		   });
